When one header provider in this folder throws while applying its headers, every provider after it is skipped, so a single misbehaving child also costs the response unrelated headers. Every provider should get its turn, and the caller should still receive the original failure.

The loop in applyHeaders calls each child directly, so the first RuntimeException leaves the method and the remaining children are never visited. Which headers survive then depends only on slot order: a broken provider early in the folder takes down far more than the same provider at the end. The children have no dependency on one another beyond the rule that a later one wins on the same header name, so I see no reason for one to block the rest.

I want to keep going after a failure without hiding it. Catching and dropping the exception would be shorter, but callers that get an exception today would suddenly see a normal return, and a faulty provider would go unnoticed. So I remember the first failure, finish the loop, and then throw that same exception object. Failures from later children are attached to it as suppressed exceptions. Only RuntimeException is caught: the method declares no checked exceptions, and an Error should still stop the work at once.

Take three children: the first sets X-A to 1, the second throws IllegalStateException, the third sets X-C to 3. At present the response has X-A only and the IllegalStateException reaches the caller. With the new loop the response has both X-A and X-C, and the caller gets the same IllegalStateException. If all three succeed, the calls and their order are as before and nothing is thrown.

One trap is a provider that throws a shared exception instance. If two children throw the same object, addSuppressed would reject it with an IllegalArgumentException, because an exception cannot suppress itself, so I compare identity first. A test should pin down that children after a failing one are applied, that the first exception is the one thrown, that a second distinct one appears among its suppressed exceptions, and that a shared instance comes through cleanly. The class comment should also state this behaviour, since anyone writing a provider will probably want to know it.

@@ -15,6 +15,8 @@
 /**
  * BHttpHeaderProviders is a folder for applying http headers set by its children.
  * All of them can be toggled on and off at once using {@link BHttpHeaderProviders#getEnabled()}.
+ * A child that fails does not keep the others from being applied; the first failure is thrown once
+ * every child has been visited.
  *
  */
 @NiagaraType
@@ -210,11 +212,23 @@
     BIHttpHeaderProvider[] headers = (BIHttpHeaderProvider[]) getChildren(BIHttpHeaderProvider.class);
     // Children are applied in slot order; if two providers set the same header name, the later one
     // wins because setHeader replaces the earlier value.
+    RuntimeException failure = null;
     for(BIHttpHeaderProvider header : headers)
     {
       // Each child applies its own enabled check and value rules; this folder adds no filtering of
       // its own beyond the master switch.
-      header.applyHeaders(req, resp);
+      try
+      {
+        header.applyHeaders(req, resp);
+      }
+      catch(RuntimeException e)
+      {
+        // Keep the first failure for the caller, but let the remaining children have their turn.
+        // An exception cannot suppress itself, so a shared instance is not added again.
+        if(failure == null) failure = e;
+        else if(e != failure) failure.addSuppressed(e);
+      }
     }
+    if(failure != null) throw failure;
   }
 }
